A negotiation with the server has no time limit of its own. If the host does not answer, or accepts the connection and then goes silent, the calling thread can hang indefinitely, and on a phone with a poor network that is a common case.

Let whoever creates a negotiation optionally choose, in milliseconds, how long to wait for connecting and for reading. Negative limits should be refused. A failure caused by such a limit should say so and name the limits, and a stalled error page must not hide the server's status. Existing callers must see no difference.

The connection is created by a bare `url.openConnection()` cast to `HttpURLConnection`, and nothing there sets a connect or read timeout. The platform's default for both is zero, which for this class means waiting without end. A host that drops packets, or a server that accepts the socket and never replies, therefore leaves the thread parked until the operating system gives up, if it ever does. For a client on a mobile network that is an ordinary situation.

The platform already has what is needed in `setConnectTimeout` and `setReadTimeout`, and both must be set before the connection is used. `createConnection` is the natural spot, since it holds the fresh object before anybody can have connected it. Setting the values later, say when sending, would work for the first step only by luck of ordering, and it would spread one concern over several methods.

The limits have to reach `createConnection` from the caller, and the connection is opened during construction, so a setter would come too late to be tidy. I prefer a second constructor that takes the two limits, with the existing two-argument one delegating to it with zeros. `HttpTransport` builds its negotiation with the session URL and the marshaller, so that call must go on compiling and behaving as it does now. It can adopt limits later, when someone decides what values suit the application.

Picking a default limit for everyone is the obvious alternative, and I reject it. I do not know how long the slowest legitimate request takes on the server, and a limit that is too short turns a slow success into a failure. The choice belongs to the code that knows the exchange.

Zero needs a careful meaning. Calling `setReadTimeout(0)` would force an infinite wait even where the runtime has been configured with another default, and that would be a small change for existing callers. So I treat zero as "not asked for" and do not call the setter at all. The two-argument constructor then gives exactly the connection it gives today.

Negative values deserve an immediate refusal. The platform setters reject them too, but because I call those only for positive values, a negative number would otherwise slip through silently as if no limit had been wanted. An `IllegalArgumentException` before the `try` block keeps this programming error apart from the `TransportException` used for network trouble, and at that point nothing has been opened that would need releasing.

Once limits exist, their failures should be recognisable. A timeout arrives as `SocketTimeoutException`, which is an `IOException`, so the present handlers already catch it, disconnect and wrap it. The wrapping text, however, is just "Failed to read responses" or "Failed to send requests", and the configured values appear nowhere. Someone reading that message cannot tell a limit that is too tight from a server that broke the connection.

I want one small method that takes the existing text and the exception and adds the limits when they apply. It names both limits instead of guessing which one fired. The sending step probably does the connecting in most cases, but the platform may connect again while reading, and a secure connection also reads during its handshake, so a guess based on the step could mislead. With limits of 5000 and 20000, a timeout while reading gives "Failed to read responses, timed out (connect limit: 5000 ms, read limit: 20000 ms)". Today the same exception, when it comes from reading, gives only "Failed to read responses". If no limit was requested, the method returns the old text untouched, even for a timeout, so existing callers see the same wording.

The read limit brings one trap with it. For an error status, the code collects the error stream line by line and only afterwards throws the `IOException` carrying `code` and `msg`. If a read limit fires inside `readLine`, the timeout escapes before that throw and the status, which has already arrived, is lost. The user would be told about a timeout when the interesting fact is that the server answered with an error.

Take a reply of 503 "Service Unavailable" whose body sends the complete line "pool exhausted" and then stalls. With the present lines and no limit, the loop simply blocks in `readLine`. With a limit of 20000 and the loop as it stands, the caller would get a timeout with no mention of 503. With the loop guarded, the exception begins with "503  Service Unavailable", contains "pool exhausted", and then has the line "[rest of the error body not received within 20000 ms]" before the closing marker. That is what someone diagnosing the failure needs.

The guard should catch only `SocketTimeoutException`, because any other read failure should keep travelling as it does today. It should also apply only when a read limit was requested; otherwise it rethrows, which again leaves old callers alone. One loss remains: characters of an unfinished line that were already taken in by the reader are dropped, since `readLine` throws instead of returning them. I accept that, because complete lines are kept and the note makes the gap plain. The status exception that follows is a plain `IOException`, so the outer text stays "Failed to read responses" and the status sits in its cause.

The read limit covers a single wait for data, not the whole exchange. A server that trickles a byte now and then can still take much longer than the limit in total. A total deadline would need a second thread or a clock check between reads, and the reading of normal replies is done by the marshaller, so I leave that out and say in the constructor's documentation what the limit means. The connect limit may likewise apply afresh to each address when a host name resolves to several, which is the platform's behaviour and acceptable here.

Tests can use a local server socket. One that accepts and never answers, with a short read limit, should yield a `TransportException` whose message names both limits and whose cause is a `SocketTimeoutException`. One that sends an error status, a full line and then nothing should yield a cause containing the status, that line and the note about the rest. A limit of -1 in either position should raise `IllegalArgumentException`. Finally, a negotiation made with the two-argument constructor should still complete a normal exchange, and a reply that comes well within the limits should be returned just as it is without them.

@@ -20,11 +20,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpNegotiation {
 
     private final Marshaller marshaller;
+
+    /**
+     * Longest wait for the connection in milliseconds, 0 if the caller has set no limit.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Longest wait for data from the server in milliseconds, 0 if the caller has set no limit.
+     */
+    private final int readTimeout;
 
     private HttpURLConnection con;
     private InputStream con_input;
@@ -32,9 +43,34 @@
 
     /**
      * Performs HTTP negotiation with servlet.
+     * No time limits are set, so the defaults of the platform apply.
      * @param marshaller Marshaller to use.
      */
     public HttpNegotiation(URL target, Marshaller marshaller) throws TransportException {
+        this(target, marshaller, 0, 0);
+    }
+
+    /**
+     * Performs HTTP negotiation with servlet and gives up when the server keeps silent too long.
+     * The read limit applies to each single wait for data, not to the exchange as a whole, so a
+     * slow reply that keeps arriving is not cut off.
+     * @param target URL to post to.
+     * @param marshaller Marshaller to use.
+     * @param connectTimeout Longest wait for the connection in milliseconds, 0 to keep the
+     *        default of the platform.
+     * @param readTimeout Longest wait for data in milliseconds, 0 to keep the default of the
+     *        platform.
+     * @throws IllegalArgumentException if one of the limits is negative.
+     */
+    public HttpNegotiation(URL target, Marshaller marshaller, int connectTimeout, int readTimeout)
+            throws TransportException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Time limits must not be negative: connect "
+                    + connectTimeout + ", read " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+
         // If opening fails, close releases what exists and the failure is rethrown with the target
         // URL.
         try {
@@ -80,7 +116,32 @@
     }
 
     private HttpURLConnection createConnection(URL url) throws IOException {
-        return (HttpURLConnection) url.openConnection();
+        HttpURLConnection ret = (HttpURLConnection) url.openConnection();
+        // A limit of 0 was not asked for, so the setting of the platform is left alone.
+        if (connectTimeout > 0) {
+            ret.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            ret.setReadTimeout(readTimeout);
+        }
+        return ret;
+    }
+
+    /**
+     * Adds the limits to the text of a failure if the failure is a timeout and the caller has set
+     * a limit. Both limits are named, because connecting and reading can happen in either step.
+     */
+    private String describeFailure(String text, IOException e) {
+        boolean limited = connectTimeout > 0 || readTimeout > 0;
+        if (!limited || !(e instanceof SocketTimeoutException)) {
+            return text;
+        }
+        return text + ", timed out (connect limit: " + describeLimit(connectTimeout)
+                + ", read limit: " + describeLimit(readTimeout) + ")";
+    }
+
+    private String describeLimit(int millis) {
+        return millis > 0 ? millis + " ms" : "not set";
     }
     
     /**
@@ -109,12 +170,22 @@
                 StringBuffer sb = new StringBuffer();
                 InputStream es = con.getErrorStream();
                 BufferedReader r = es == null ? null : new BufferedReader(new InputStreamReader(es));
-                for (; r != null;) {
-                    String line = r.readLine();
-                    if (line == null)
-                        break;
-                    sb.append(line);
-                    sb.append('\n');
+                try {
+                    for (; r != null;) {
+                        String line = r.readLine();
+                        if (line == null)
+                            break;
+                        sb.append(line);
+                        sb.append('\n');
+                    }
+                } catch (SocketTimeoutException e) {
+                    // The status has already arrived, so a stalled error body must not hide it.
+                    // The complete lines read so far are kept.
+                    if (readTimeout == 0)
+                        throw e;
+                    sb.append("[rest of the error body not received within ");
+                    sb.append(readTimeout);
+                    sb.append(" ms]\n");
                 }
                 throw new IOException(code + "  " + msg + "\nserver stacktrace follows: \n>====================\n" + sb.toString() + "<======================" );
             }
@@ -133,7 +204,7 @@
             // Cleared before disconnecting so the closeInput in finally has nothing to close.
             con_input = null;
             con.disconnect();
-            throw new TransportException("Failed to read responses", e);
+            throw new TransportException(describeFailure("Failed to read responses", e), e);
        } 
        finally{
             // The input is closed only after readObjects has filled the list, on success and on
@@ -156,7 +227,7 @@
         catch (IOException e) {
             con_output = null;
             con.disconnect();
-            throw new TransportException("Failed to send requests", e);
+            throw new TransportException(describeFailure("Failed to send requests", e), e);
         }
         finally{
         	// Closing the output after writing ends the request body.
